When the caiman stands still it is completely frozen. Every moving part of the model follows the limb swing or the head angles, so at rest the tail and body do not move at all. Next to other mobs it looks like a statue, and that is most noticeable when it waits at a water's edge.

While the caiman is idle it should show a slow tail sway and a gentle breathing rise and fall of the body. This motion should fade out as the caiman starts walking, so that the walking animation at full stride stays exactly as it is now.

The pose method of Modelmelanosuchus receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses all of them except ageInTicks. All four limbs and the tail are driven by the cosine of limbSwing multiplied by limbSwingAmount, and the comment there says so: when limbSwingAmount is 0 every swing is 0. The head follows only the look angles. A caiman that has stopped therefore ends with every limb, the tail and the body at their built pose. Nothing on the model changes from frame to frame apart from the head tracking a target. That is the missing behaviour. ageInTicks is the usual clock for idle motion, and it is already passed in.

I keep the new motion to two parts. The tail gets a slow sway on the same axis it already uses for walking, so idle and walking sway add together smoothly and no second axis of rotation is introduced. The body part, named flatfuck, gets a small vertical bob of its pivot to suggest breathing. The limbs stay still at rest, because a limb swinging with no steps looks like walking on the spot. The head is left alone because it has to keep obeying netHeadYaw and headPitch.

The idle motion should blend out as the walk takes over. I compute an idle weight of one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max rather than depend on the renderer already having clamped it. At a standstill the weight is 1, and at a full stride it is 0. In between, the two motions share the frame, so there is no jump when the caiman starts or stops. At full stride the tail value reduces to the present expression and the body pivot to its built height, so walking looks identical to today.

The tail expression becomes the existing walking term plus the cosine of ageInTicks times an idle speed, times an idle angle, times the weight. I use MathHelper.func_76134_b again because the method already uses it for every wave, and the phase of the idle sway does not matter. I choose a speed of 0.08 radians per tick and an amplitude of 0.15 radians, which gives a full cycle of about 78 ticks, roughly four seconds. That is slow enough to read as lazy and not as agitation.

For breathing I set the body's rotation point Y on every frame to a resting constant plus a cosine of ageInTicks at 0.1 radians per tick, scaled by a depth of 0.25 pixels and the weight. This has one consequence that affects the rest of the model. Once the pose method writes that pivot, the constructor's literal -1.0 and the value written each frame have to agree. Otherwise the body would snap to a different height after the first frame. So I lift the -1.0 into a named constant, BODY_PIVOT_Y, and use it in both places. The legs, hands, head and tail are attached to the root rather than to the body, so they do not bob with it. At a quarter pixel the gap between them is not visible, and the body sinking slightly between the legs suits a lying reptile.

The speeds, amplitude and depth all become private static final constants on the model, next to a short comment that explains them. I considered scattering the literals into the expressions the way the limb lines use 1F and -1F. I decided against it because there are four tunable values, and named constants keep them adjustable without anyone decoding the pose method. They are private, so nothing outside the model gains a new name to depend on.

Here are two examples. At ageInTicks 0 with limbSwingAmount 0, the tail's roll today is 0 and the body pivot is -1.0. With the new lines the tail roll is cos(0) × 0.15 × 1, which is 0.15, and the pivot is -1.0 + 0.25, which is -0.75. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail today is -0.5. Now it is -0.5 + 0.15 × 0.5, which is -0.425, and the pivot is -1.0 + 0.125, which is -0.875. With limbSwingAmount 1, both values match today for any age.

Edge cases are few. ageInTicks includes the partial tick, so the motion is smooth between ticks and not stepped. The cosine is bounded, so no amount of age can push the tail beyond 0.15 radians of idle sway. If limbSwingAmount arrives negative or above 1, the clamp still keeps the weight between 0 and 1.

Two comments become wrong and must be mended. One is the remark in the pose method that every swing is 0 when limbSwingAmount is 0, which stays true only for the limbs. The other says the tail sways on the same wave as the right hand, which now needs to mention the idle term. The summary at the top of the file says the model is posed from limb swing and head angles, so I extend it to mention the idle motion from age.

The behaviour test reflects on the model's limb fields by name. None of those names change, so it still finds what it finds today. A test for this feature should pose the model at limbSwingAmount 1 and check that the tail roll and the body pivot match the walking-only values. It should pose at limbSwingAmount 0 for two different ageInTicks and check that the tail roll differs and stays within 0.15 radians. It should also check that the body pivot returns to -1.0 whenever the idle weight is 0.

@@ -5,7 +5,8 @@
  * initElements must run before the suppliers, spawn rules, attribute setup and renderer read it.
  * The inner creature runs one procedure with the entity and its world when it is first set up on
  * spawn and again on every base tick. The nested model is a tree of boxes under one root part,
- * posed each frame from limb swing and head angles.
+ * posed each frame from limb swing and head angles, with a slow idle motion from the entity's age
+ * while it stands still.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -272,6 +273,20 @@
 	 * moving a parent moves its whole subtree.
 	 */
 	public static class Modelmelanosuchus extends EntityModel<Entity> {
+		/**
+		 * Idle motion plays while the caiman stands still and fades out as it starts walking: the
+		 * tail sways slowly and the body rises and sinks as it breathes. Speeds are in radians per
+		 * tick, the tail angle in radians and the breathing depth in model pixels.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_TAIL_ANGLE = 0.15F;
+		private static final float IDLE_BREATH_SPEED = 0.1F;
+		private static final float IDLE_BREATH_DEPTH = 0.25F;
+		/**
+		 * Resting height of the body's pivot relative to the root; the pose method bobs the body
+		 * around this value, so the constructor must use the same one.
+		 */
+		private static final float BODY_PIVOT_Y = -1.0F;
 		private final ModelRenderer bone3;
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
@@ -318,7 +333,7 @@
 			addBoxHelper(bone, 0, 0, -3.0F, 0.0F, 0.0F, 6, 2, 2, 0.0F, false);
 
 			flatfuck = new ModelRenderer(this);
-			flatfuck.func_78793_a(0.0F, -1.0F, 0.0F);
+			flatfuck.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bone3.func_78792_a(flatfuck);
 			addBoxHelper(flatfuck, 0, 19, -5.5F, -6.0F, -7.0F, 10, 5, 24, 0.0F, false);
 			addBoxHelper(flatfuck, 0, 19, -6.0F, -6.5F, -3.0F, 11, 6, 16, 0.0F, false);
@@ -411,13 +426,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Weight of the idle motion: 1 when standing still, 0 once limbSwingAmount reaches 1, so
+			// a full stride looks exactly like the walking animation alone.
+			float idle = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
 			// The same cosine wave drives all four limbs. The signs pair the left hand with the
 			// right leg and the right hand with the left leg, so diagonal limbs swing together.
-			// When limbSwingAmount is 0 every swing is 0. The left limbs swing about the half turn they were
-			// built with.
+			// When limbSwingAmount is 0 every limb swing is 0. The left limbs swing about the half turn
+			// they were built with.
 			this.lefthand.field_78796_g = 3.1416F + MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The tail sways sideways on the same wave and with the same sign as the right hand.
-			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The tail sways sideways on the same wave and with the same sign as the right hand,
+			// plus a slow idle sway driven by the entity's age that fades out while walking.
+			this.tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idle;
+			// The body rises and sinks around its resting pivot as it breathes, only while idle.
+			this.flatfuck.field_78797_d = BODY_PIVOT_Y
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_DEPTH * idle;
 			this.righthand.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leftleg.field_78796_g = 3.1416F + MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Converts degrees to radians: a yaw of 90 divided by 180 over pi gives about 1.5708.
